When a task type is read from JSON, an empty or whitespace-only id, key or name is kept as that string. Callers then see a value that means nothing, and writing the object back emits it again. Such blanks should read as not given (null), like a missing key.

The @JsonCreator constructor copies its four arguments straight into the fields. A key that is missing from the input arrives as null, but a key that is present with "" or "   " arrives as that exact string. Everything else in the class treats null as "not given". The class-level NON_NULL inclusion drops only nulls, so a blank name is written out again on serialisation. Code such as the API tests, which reads getKey() and compares it, cannot tell a blank key from a real one without repeating a blank check everywhere. For an id, key or name, an empty string never carries meaning, so the reading path is the right place to settle it once.

I am limiting the normalisation to the constructor Jackson uses. The fluent methods and setters are how calling code builds an instance on purpose. Quietly rewriting what a caller passes there would be a surprise, and it would spread the same check across six methods. A small private static helper keeps the three constructor assignments readable, and the constructor comment about missing keys gets extended to cover blanks. Values that have real content stay exactly as given, including any surrounding spaces. I only test for blankness and do not trim, so no stored key changes shape. The Boolean automatic field is left alone, because Jackson already yields null or a real boolean for it.

Examples: reading {"id":"7","key":"","name":"  "} today gives getKey() == "" and getName() == "  ". Writing the object back yields all three properties. With the change, both getters return null, and the written JSON contains only "id":"7". Reading {"key":"file-conversion","automatic":true} behaves as before. Equality follows too: an instance read with "key":"" now equals one built with no key at all.

A test should pin down that "" and whitespace-only strings in each of the three string properties deserialise to null. It should also check that a non-blank value with surrounding spaces survives unchanged, and that the setters and fluent methods still store blanks as given.

@@ -46,7 +46,8 @@
   }
 
   // Parameters bind by JSON key rather than by the key order in the input, so any order of keys
-  // works, and missing keys give null.
+  // works, and missing keys give null. An empty or whitespace-only id, key or name is read as not
+  // given and also becomes null, so it is left out when written back.
   @JsonCreator
   public TaskType(
     @JsonProperty(JSON_PROPERTY_ID) String id,
@@ -54,9 +55,9 @@
     @JsonProperty(JSON_PROPERTY_NAME) String name,
     @JsonProperty(JSON_PROPERTY_AUTOMATIC) Boolean automatic
   ) {
-    this.id = id;
-    this.key = key;
-    this.name = name;
+    this.id = blankToNull(id);
+    this.key = blankToNull(key);
+    this.name = blankToNull(name);
     this.automatic = automatic;
   }
 
@@ -188,6 +189,17 @@
   }
 
   /**
+   * Treat an empty or whitespace-only string as not given; other values are kept unchanged.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
